Every configuration read on a RemoteSource entry first works out which reader to use: it checks whether a remote reader has been installed and otherwise falls back to the default one. That choice only changes when createImpInstance runs, yet each string, boolean, number or state read pays for it, and the default reader stays held after it has been replaced. Reads should reach the current reader directly, with no per-read selection, as these calls can sit on frequently run paths. Returned values, defaults, listener handling and the moment a new reader takes effect must all stay as they are.

Each RemoteSource entry currently holds two fields for one idea. defaultImp is a ConfigValueResolver built from the entry's code, and imp is a nullable ConfigReader that stays null until createImpInstance stores a RemoteConfig in it. The question "which reader is in force" has no field of its own. It is answered by the proxy getter, which evaluates imp ?: defaultImp every time somebody asks.

Everybody asks all the time. loadState, the six typed getters, get and isSupport all go through proxy, so each of them calls a getter, loads imp, tests it for null and, if nothing is installed, loads defaultImp as well. Only then does the real work begin. None of this is expensive on its own, and I do not want to oversell it, but it is repeated on every read and its answer is almost always the same as last time.

The answer can change at exactly one point, the assignment in createImpInstance. That is a rare event, probably once per process for the source in use, while reads are the common event. The selection therefore sits on the wrong side: the frequent operation does the work so that the rare one can be a bare assignment. Since the rare one is a bare assignment either way, moving the decision there costs nothing.

My plan is one private field, reader, typed as ConfigReader and non-null. It is initialised with ConfigValueResolver(code), and createImpInstance overwrites it with the new RemoteConfig. The fallback then stops being a branch and becomes the initial value. The functions on the entry use reader directly, so what is left ahead of the actual lookup is a single field load.

The types already allow this. The present getter returns either object as a ConfigReader, so both the resolver and the RemoteConfig fit a field of that type without a cast or a wrapper. The initialiser uses the same constructor call with the same code, at the same position in the entry's initialisation as the present defaultImp, so nothing is built earlier or later than it is today.

I keep proxy as an internal read-only property that returns reader. It is visible to the whole module and other code may use it, so its name, type and meaning should hold. It also still resolves on each access, which matters to anyone who asks for it again after an installation. I could instead have turned proxy itself into a property with a private setter and left the getters alone. That would work too, but I prefer the entry's own reads to go to a private field, with proxy remaining purely the view for others.

Another idea the code suggests is building the resolver only on the first read, because an entry that is never read has no use for one. I decided against it. A lazily filled slot brings back a null test on each read, which is the very thing I am removing. It also needs care between threads: a first read that creates the resolver could race with createImpInstance and overwrite the RemoteConfig. Avoiding that takes a lock and a volatile field, and reads would pay for the latter.

Remembering the values themselves per key would save more per call, but it would be wrong at this level. A remote value can probably change once parameters load, and the existing tests expect one key on one source to give 5 and later 9. Deciding when a value is stale belongs to the reader, not to the entry in front of it. I limit myself to how the reader is reached and leave what it returns entirely to it.

Take a read with nothing installed: RemoteSource.FIREBASE.getIntValue("rc_broken", 3), which a test expects to return 3. Under the present lines, proxy loads imp, finds null, loads defaultImp and calls readInt("rc_broken", 3) on it. Under the new lines, reader already is that resolver, and the same readInt("rc_broken", 3) is called on it directly. Same receiver, same arguments, so the result is still 3.

Now the installed case: createImpInstance runs on UMENG and getStringValue("rc_online") follows, where the expected result is "on". Today imp holds the RemoteConfig, the null test passes and readString("rc_online", "") goes to it. Afterwards reader holds that RemoteConfig and receives the identical call. For isSupport the comparison is untouched as well: for IXTAFEN, whose code is 5, a reader reporting mode 5 gives true and one reporting mode 1 gives false, before and after.

The order of events inside createImpInstance deserves a look, because the RemoteConfig constructor is given this. If it reads from the entry while being built, it sees today whatever was in force before: the resolver on a first call, the earlier RemoteConfig on a later one. The right-hand side is still evaluated before the assignment, so that holds. If the constructor throws, the field is not written and the previous reader stays, again as now.

Threading is neither improved nor worsened. imp is a plain field today, so another thread has no firm promise about when it notices a new reader, and reader is a plain field too. The initial resolver is assigned while the entry is being constructed, just like defaultImp. I leave volatile out on purpose: it would be a separate decision with its own cost on the path I am trying to shorten.

There is one small gain besides the shorter path. At present defaultImp is a val, so the entry keeps its resolver for good even though no read can reach it once imp is set. With a single field, installing a RemoteConfig drops the entry's reference, and the resolver can be collected unless something else still holds it. Nothing needs it again, because there is no way back from an installed reader to the default one.

The comments have to follow the code. The file header speaks of reading through a proxy, and the one on createImpInstance names defaultImp, which no longer exists. For tests, the existing reads before and after installation already cover the values. What I would pin down in addition is the switch itself: read proxy on an entry, call createImpInstance, and check that proxy now returns a different object and that the next typed read is answered by it. A second createImpInstance call should replace the reader once more.

@@ -1,7 +1,8 @@
 /*
  * Front for remote configuration. Each RemoteSource entry maps one analytics remote source to a
- * numeric code. Entries read values through a proxy, which uses a ConfigValueResolver built from
- * that code until createImpInstance installs a RemoteConfig. Listeners registered on an entry are
+ * numeric code. Each entry reads values through a single reader, which is a ConfigValueResolver
+ * built from that code until createImpInstance puts a RemoteConfig in its place, so a read never
+ * has to choose between the two. Listeners registered on an entry are
  * handed to that RemoteConfig. The object also holds the global config listener, source and
  * online-parameter provider, plus the current source taken from SdkAvailability.
  */
@@ -45,29 +46,33 @@
 
         private val paramLoadedListeners = ListenerRegistry<ParamsLoadedListener>()
 
-        private val defaultImp = ConfigValueResolver(code)
-
-        private var imp: ConfigReader? = null
+        /**
+         * The reader in force for this entry. It starts as the default resolver and is never null,
+         * so the functions below use it directly, without a fallback check on every read. Only
+         * createImpInstance changes it.
+         */
+        private var reader: ConfigReader = ConfigValueResolver(code)
 
         /**
-         * Replaces any earlier reader; until this is called, every read falls back to defaultImp.
+         * Replaces the reader in force, whether that is the default resolver or an earlier
+         * RemoteConfig; until this is called, every read goes to the default resolver.
          */
         fun createImpInstance(application: Application) {
-            imp = RemoteConfig(application, this, paramLoadedListeners)
+            reader = RemoteConfig(application, this, paramLoadedListeners)
         }
 
         /**
-         * Resolved on each access, so reads switch to the remote reader as soon as
-         * createImpInstance sets it.
+         * Read-only view of the reader in force for the rest of the module. It follows
+         * createImpInstance, so fetch it again instead of holding on to the result.
          */
         internal val proxy: ConfigReader
-            get() = imp ?: defaultImp
+            get() = reader
 
         /**
          * 获取参数状态
          */
         fun loadState(): Int {
-            return proxy.providerStatus
+            return reader.providerStatus
         }
 
         /**
@@ -85,30 +90,30 @@
         }
 
         fun getStringValue(key: String, default: String = ""): String {
-            return proxy.readString(key, default)
+            return reader.readString(key, default)
         }
 
         fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean {
-            return proxy.readBoolean(key, defaultValue)
+            return reader.readBoolean(key, defaultValue)
         }
 
         fun getLongValue(key: String, defaultValue: Long = 0): Long {
-            return proxy.readLong(key, defaultValue)
+            return reader.readLong(key, defaultValue)
         }
 
         fun getIntValue(key: String, defaultValue: Int = 0): Int {
-            return proxy.readInt(key, defaultValue)
+            return reader.readInt(key, defaultValue)
         }
 
         fun getDoubleValue(key: String, defaultValue: Double = 0.0): Double {
-            return proxy.readDouble(key, defaultValue)
+            return reader.readDouble(key, defaultValue)
         }
 
         fun getFloatValue(key: String, defaultValue: Float = 0f): Float {
-            return proxy.readFloat(key, defaultValue)
+            return reader.readFloat(key, defaultValue)
         }
 
-        fun get(key: String): ConfigValue = proxy.lookup(key, null)
+        fun get(key: String): ConfigValue = reader.lookup(key, null)
 
         fun getOnlineParam(key: String): String? {
             val value = get(key)
@@ -120,7 +125,7 @@
         fun isSupport(): Boolean {
             // Compares the reader's mode with this entry's code; for example, IXTAFEN (code 5) is
             // supported only when the reader reports mode 5.
-            return proxy.mode == code
+            return reader.mode == code
         }
     }
 
